The wizard configuration test pins each header title pattern with one count and one step name, so a pattern that only happens to work for a single-digit count, or that mixes the step name into the count titles, could still pass. The header test also never checks that the column order names every step status once, in step with the color and alignment maps. Nothing checks that the back and next buttons are separate objects, that a picture stays shared when it is reused across contents, or that new instances all start from the same defaults. These gaps should be covered.

Today the header test builds one WizardHeaderConfigurationProperties and runs each of the three title patterns through String.format with the count 2 or 3 (or 1 for the active pattern) and the name "Payment". For each it checks the exact HTML. It then maps getColumnOrder through StepStatus::getColorIndex and expects 1, 2, 3. It compares the alignment map with an exact Map.of, and the keys of getColors with the full set of StepStatus values. The footer test checks iconAfterText on both buttons, the null variants of the back button and the ButtonStatus of five placement rules. The content test builds one simple content and reads its four values back.

The weak spot in the header checks is that each pattern is tried with a single input. "Completed: 2" for the count 2 shows the count gets in, but a pattern that misbehaves for zero or for a two-digit number would not be caught. The same goes for one that shows the name where the count should be. For the active title, the comment says the count is ignored, yet only the count 1 is ever passed. The color-index check on the column order pins the sequence 1, 2, 3. It does not show that the list holds every status once, or that it covers the same statuses as the color map. I want an exact size and an exact set equality for that.

For the titles I am adding a separate test rather than stretching the first one. The first test reads as the documented defaults, and the new one is about how the patterns behave for other inputs. It formats the completed pattern with 0 and "Shipping" and expects "<span><strong>Completed: 0</strong></span>". It formats the inactive pattern with 12 and expects "<span><strong>Remaining: 12</strong></span>". Under the present lines, nobody knows whether 12 would render as "Remaining: 12". The new assertion settles it. For the active pattern it expects "<span><strong>Shipping</strong></span>" with count 7. It also requires that the counts 1 and 99 give the same string, which states directly that the count has no effect there. Because every assertion compares the whole string, a stray name in the count titles or a stray count in the active title fails.

For the column order, I add two assertions at the end of the first header test. One says the list has exactly StepStatus.values().length elements. The other says Set.copyOf of the list equals the key set of getColors. Together with the existing check that those keys are all of StepStatus.values(), this gives every status once. I considered comparing the list against explicit statuses in order. But the existing comment says order is compared by color index, and I do not want to fix which status carries which index. The set comparison adds coverage without guessing that mapping. Set.copyOf is standard library, and the file already relies on Stream.toList, so the Java level allows it.

In the footer test I add assertNotSame between getBackButton and getNextButton. Two buttons that report different isIconAfterText values cannot be one object, so this cannot fail against today's defaults. It does state the intent explicitly: a future refactor that shares one button configuration between both slots fails with a clear message rather than somewhere less obvious. This needs a new static import of assertNotSame, placed alphabetically between assertFalse and assertNull as the other imports are ordered.

The content test already proves that the builder keeps the given picture instance. What it does not show is that a picture reused in a second content stays shared. It also does not show that the second content's own values are kept apart from the first. I build a second content from the same picture with VaadinIcon.CHECK, the title "Done" and the message "All steps finished". Then I assert the same picture instance, the CHECK icon, the "Done" title, and that the first content still reports "Welcome". That last check would catch a builder that mutates a shared backing object.

The last addition compares two fresh header instances: the three title patterns, the column order, the alignment map and the color key set. It also compares two fresh footers: the back-on-first-step rule and the four HIDDEN rules. These are plain equality checks. They catch defaults that are computed from state which one instance could change for the next. I avoid assertNotSame on the maps and lists, because the defaults may legitimately be shared immutable constants, and such a check could fail for a design that is fine.

For edge cases, I keep every input simple ASCII. The name is passed as a String.format argument, never as the pattern, so a percent sign could not matter anyway. I call no setters and read no color values, because the file only uses getters and the builders. The comment about colors not being checked stays true. The new test reads only the color keys.

Finally, the top-of-file comment describes what the file pins. It needs to mention the extra title inputs and the fresh-instance comparison, or it would understate the file. No production code changes. All new calls are getters, builders and enum constants already used here, plus VaadinIcon.CHECK and Set.copyOf.

@@ -1,8 +1,9 @@
 /*
  * Pins the defaults of the wizard header and footer configuration objects and the simple-content
  * builder, so changing any default fails here. Header title patterns are run through
- * String.format, footer checks read button placement and suppression rules, and the content check
- * confirms the builder hands back what it was given.
+ * String.format with several counts and names, footer checks read button placement and suppression
+ * rules, the content check confirms the builder hands back what it was given, and fresh instances
+ * are compared to make sure every new object starts from the same defaults.
  */
 package io.drabenia.vaadin.wizard.config;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +49,26 @@
                 StepStatus.INACTIVE, FlexComponent.Alignment.END), header.getColumnAlignment());
         // Every StepStatus value needs a color entry; the colors themselves are not checked.
         assertEquals(Set.of(StepStatus.values()), header.getColors().keySet());
+        // The column order lists every status exactly once, matching the keys of the color map.
+        assertEquals(StepStatus.values().length, header.getColumnOrder().size());
+        assertEquals(header.getColors().keySet(), Set.copyOf(header.getColumnOrder()));
+    }
+
+    @Test
+    void headerTitlesFollowCountAndNameForOtherInputs() {
+        WizardHeaderConfigurationProperties header = new WizardHeaderConfigurationProperties();
+
+        // Counts of zero and of more than one digit appear as they are, and the name passed as the
+        // second argument never leaks into the completed or inactive titles.
+        assertEquals("<span><strong>Completed: 0</strong></span>",
+                String.format(header.getCompletedTitlePattern(), 0, "Shipping"));
+        assertEquals("<span><strong>Remaining: 12</strong></span>",
+                String.format(header.getInactiveTitlePattern(), 12, "Shipping"));
+        // The active title ignores the count entirely, so a different count leaves it unchanged.
+        assertEquals("<span><strong>Shipping</strong></span>",
+                String.format(header.getActiveTitlePattern(), 7, "Shipping"));
+        assertEquals(String.format(header.getActiveTitlePattern(), 1, "Shipping"),
+                String.format(header.getActiveTitlePattern(), 99, "Shipping"));
     }
 
     @Test
@@ -58,6 +80,8 @@
         assertNull(footer.getBackButton().getVariants());
         assertFalse(footer.getBackButton().isIconAfterText());
         assertTrue(footer.getNextButton().isIconAfterText());
+        // Back and next are separate button configurations, so adjusting one cannot change the other.
+        assertNotSame(footer.getBackButton(), footer.getNextButton());
 
         assertEquals(ButtonStatus.DISABLED, footer.getBackButtonOnFirstStep());
         // All four of these placement rules default to HIDDEN, unlike the back button on the first
@@ -84,5 +108,40 @@
         assertSame(VaadinIcon.INFO, content.getIcon());
         assertEquals("Welcome", content.getTitle());
         assertEquals("Three steps ahead", content.getMessage());
+
+        // A second content may reuse the same picture; it keeps that instance while its own values
+        // stay apart from the first content's.
+        WizardSimpleContentConfigurationProperties other = WizardSimpleContentConfigurationProperties.builder()
+                .picture(picture)
+                .icon(VaadinIcon.CHECK)
+                .title("Done")
+                .message("All steps finished")
+                .build();
+        assertSame(picture, other.getPicture());
+        assertSame(VaadinIcon.CHECK, other.getIcon());
+        assertEquals("Done", other.getTitle());
+        assertEquals("Welcome", content.getTitle());
+    }
+
+    @Test
+    void freshInstancesStartFromTheSameDefaults() {
+        WizardHeaderConfigurationProperties first = new WizardHeaderConfigurationProperties();
+        WizardHeaderConfigurationProperties second = new WizardHeaderConfigurationProperties();
+
+        assertEquals(first.getCompletedTitlePattern(), second.getCompletedTitlePattern());
+        assertEquals(first.getInactiveTitlePattern(), second.getInactiveTitlePattern());
+        assertEquals(first.getActiveTitlePattern(), second.getActiveTitlePattern());
+        assertEquals(first.getColumnOrder(), second.getColumnOrder());
+        assertEquals(first.getColumnAlignment(), second.getColumnAlignment());
+        assertEquals(first.getColors().keySet(), second.getColors().keySet());
+
+        WizardFooterConfigurationProperties firstFooter = new WizardFooterConfigurationProperties();
+        WizardFooterConfigurationProperties secondFooter = new WizardFooterConfigurationProperties();
+
+        assertEquals(firstFooter.getBackButtonOnFirstStep(), secondFooter.getBackButtonOnFirstStep());
+        assertEquals(List.of(firstFooter.getNextButtonBeforeFirstStep(), firstFooter.getNextButtonOnLastStep(),
+                        firstFooter.getStartButtonOnSteps(), firstFooter.getFinishButtonOnRegularSteps()),
+                List.of(secondFooter.getNextButtonBeforeFirstStep(), secondFooter.getNextButtonOnLastStep(),
+                        secondFooter.getStartButtonOnSteps(), secondFooter.getFinishButtonOnRegularSteps()));
     }
 }
